The countdown on the cards in My orders does not move. The screen takes the current time once, when it opens, and nothing in it refreshes that time afterwards. Someone who keeps the list open while waiting for a booking therefore reads a remaining time that gets more wrong by the minute. The countdowns should run while the list is on the screen, and they should catch up by themselves after the app returns from the background. The screen should do no periodic work while it has no orders or the app is not visible. The cards should otherwise look the same.

OrdersListScreen holds the reference time for every countdown in listNow, a remembered state initialised with Instant.now(). Because of remember, that initialiser runs once, when the screen enters the composition, and nothing else in the body of the screen assigns the state. HistoryCard receives a plain Instant and passes it to order.listCountdownText(language, listNow), so the text can only be as current as that value. The card is not at fault; what is missing is something that moves listNow forward.

Take an order whose service starts at 12:00:00 and a user who opens the screen at 11:30:00. Today listNow is 11:30:00, and the card works out its countdown from thirty minutes before the service. At 11:45:00 the state still holds 11:30:00, so any recomposition repeats the same thirty-minute calculation although only fifteen minutes remain. With a ticking listNow, the card is given an instant at or just after 11:45:00 and the calculation starts from fifteen minutes.

The state already exists and is already shared, so I keep it and drive it from a small composable called next to the initial load. A timer inside HistoryCard would also work, but each card would then run its own coroutine, and two cards could briefly disagree about the time. It would also make the listNow parameter pointless, although whoever calls HistoryCard relies on it. The list content between the screen and the cards probably just reads the state and passes its value on. That needs a check, because a copy remembered further down would still freeze the countdown.

I choose a period of one second. The format of the text belongs to listCountdownText, and a one-second tick is right whether it shows seconds or only minutes. A fixed delay of 1000 milliseconds would drift, since each round also waits for a frame, and a display with seconds would now and then skip one. I therefore wait only for the rest of the current second. If listNow ends in .250, the delay is 750 milliseconds; if it ends in .999, the delay is 1 millisecond, and the following round is back near the start of a second.

The update happens inside withFrameMillis. Compose pauses its frame clock while the hosting activity is stopped, so in the background the loop waits there instead of ticking. When the app returns and frames resume, the waiting block reads Instant.now() afresh and corrects the countdown in one step. If the user comes back while a delay is still pending, the old value survives at most for the remainder of that delay, which is never more than a second. This needs no lifecycle observer in the screen.

The loop runs only while state.value.items is not empty. With no orders there is no countdown to drive, so the effect ends immediately. When orders arrive, the running key changes, the effect restarts, and its first action is to set listNow. The time spent loading is therefore counted from the first tick. Leaving the screen cancels the coroutine at its next suspension point, as LaunchedEffect always does.

A tick every second gives HistoryCard a new Instant, and as the card stands this would also rebuild the title, status and amount each time. Those three depend only on order and language, so I move them into a composable of their own that Compose can skip when both are unchanged, provided its stability rules allow that for UserOrderItemDto. The Row and the amount text remain direct children of the same Column, so the 4.dp spacing and the order of the lines stay as they are. The countdown remains in HistoryCard, and its let call still leaves the line out when the text is null.

A test should start the ticker with an old instant in the state and running set to true, then expect the state to move to the present. With running set to false, the same instant must stay untouched. Because the ticker reads the wall clock, the test should compare instants loosely and not count exact ticks. A second test can render HistoryCard with two different listNow values for one order and confirm that the title, status and amount stay the same.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.Instant
+import kotlinx.coroutines.delay
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.dining.WalkInActiveSession
@@ -48,6 +51,7 @@
     val walkInActive = remember { mutableStateOf(WalkInSessionStore.load(context)) }
     val listNow = remember { mutableStateOf(Instant.now()) }
     LaunchedEffect(language) { vm.loadInitial(language) }
+    ListNowTicker(listNow = listNow, running = state.value.items.isNotEmpty())
     val tabs = OrderListTab.entries
     Scaffold(topBar = { TopAppBar(title = { OrdersTitleContent(language)() }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -89,14 +93,35 @@
 internal fun HistoryCard(order: UserOrderItemDto, language: AppLanguage, listNow: Instant, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                ThemedText(text = order.title(language), language = language, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                ThemedText(text = order.statusLabel(language), language = language, color = MaterialTheme.colorScheme.primary)
-            }
-            ThemedText(text = order.amountText(language), language = language)
+            HistoryCardDetails(order = order, language = language)
             order.listCountdownText(language, listNow)?.let {
                 ThemedText(text = it, language = language, style = MaterialTheme.typography.bodySmall)
             }
+        }
+    }
+}
+
+/** The lines of a card that do not depend on the time, kept apart so that a tick need not rebuild them. */
+@Composable
+private fun HistoryCardDetails(order: UserOrderItemDto, language: AppLanguage) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        ThemedText(text = order.title(language), language = language, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        ThemedText(text = order.statusLabel(language), language = language, color = MaterialTheme.colorScheme.primary)
+    }
+    ThemedText(text = order.amountText(language), language = language)
+}
+
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+/** Moves [listNow] forward every second while [running], so that the countdowns on the cards stay current. */
+@Composable
+internal fun ListNowTicker(listNow: MutableState<Instant>, running: Boolean) {
+    LaunchedEffect(listNow, running) {
+        while (running) {
+            // The frame clock is paused while the app is in the background, so the ticks pause with it.
+            withFrameMillis { listNow.value = Instant.now() }
+            // Wait only for the rest of the current second, so that the ticks do not drift.
+            delay(COUNTDOWN_TICK_MILLIS - listNow.value.toEpochMilli() % COUNTDOWN_TICK_MILLIS)
         }
     }
 }
